When the cosmetic rules of either set change, even by a single rule, every document-start script of that set is unregistered and registered again, and after a redirect every style element those scripts inserted is stripped from the page. Navigation rules can differ from page to page, so this work may repeat during ordinary browsing. Scripts whose rules and allowed origins have not changed should stay registered under their existing style IDs, and their styles should stay in the page. Only what really differs should be removed or registered, and the removed and registered counts should reflect that.

Both prepare and recoverIfNeeded treat a rule set as all or nothing. The only question they ask is whether the whole rule list equals the installed one. If it does not, removeDocumentStartRegistrations calls remove on every handler and empties the handler and style ID arrays, and registerDocumentStartPlan then builds and registers a script for every batch. A plan may split into several batches, and most of them can be identical before and after a small rule change.

The cause is that nothing remembers what each registration contains. The handler array and the style ID array share length and order, but a ScriptHandler says nothing about its rules and a style ID is only a prefix with an index. Without the batch behind each handler, the code cannot tell which scripts are still right, so it has to drop them all. The batches themselves already exist at registration time and are simply thrown away afterwards.

So I keep a third array per set, holding the batch behind each registered script in the same order as the other two. When the rules change, I batch the new plan as today and match each wanted batch against the registered ones. Two batches match when their allowed origins and their rules are equal, which uses the same kind of array comparison the code already relies on. The approximate character count is checked first because it is a cheap integer that rules out most pairs.

I considered going further and matching runs of rules rather than whole batches, so that a rule inserted at the front would not shift the boundaries behind it. That would save more in some cases, but the registered scripts would then depend on the history of changes: adding one rule at a time would leave a trail of tiny scripts. With whole-batch matching, the wanted batches are always exactly what batching gives for the current rules. The price is that an early insertion can still replace many batches, which is no worse than today.

Style IDs need care once scripts survive a change. Today the index is the batch position, which is safe only because every ID is released first. If a kept batch holds index 0 and moves to second place, while a new batch takes first place, using positions would give both the same ID and one style would probably overwrite the other. New batches therefore take the lowest index that no kept ID of that prefix uses. When nothing is kept, the indexes run 0, 1, 2 exactly as they do now.

Take a persistent plan that batches into A, B and C, registered as __skipweb_content_blockers_persistent_0, _1 and _2. One rule is added that lands in C. Today prepare removes three handlers and registers three. With the new behaviour A and B match, only the handler for C is removed, and the search for a free index skips 0 and 1 and gives the new C index 2 again. The removed count is 1 and the registered count is 1.

Failures are the second example. Suppose B fails on the first registration: the arrays hold _0 and _2, because a failed batch is skipped but uses up its index. Nothing is recorded for B, so at the next rule change A and C can stay while B counts as wanted but unregistered and is tried again at index 1. The gap closes by itself. As now, a failed batch is not retried while the rule list stays the same, and I leave that alone.

Two equal batches in one plan are unlikely but possible if a provider repeats rules. Each registered script may therefore be claimed by only one wanted batch. If the plan holds a batch twice and only one copy is registered, the second copy is registered under its own ID, as happens today. Without that restriction, one handler would appear twice in the array and would later be removed twice.

Two cases still drop everything. If document-start scripts are unsupported, the wanted list is empty, so every earlier registration goes and none is made, while the installed rules are still recorded. An empty rule list, such as the one a whitelisted page should yield, gives no batches and so reaches the same result through the ordinary path.

In recoverIfNeeded, the style elements of old scripts are removed from the current document. Today that covers every recorded ID of a changed set. I narrow it to the IDs of the scripts actually dropped. A kept batch is still wanted for the final page, and its styles already stay in place today when the whole set is unchanged, so leaving them follows existing practice. The clearing now runs after registration instead of before it; registration concerns documents that start later, so the two should not interfere.

All four call sites go through one shared routine that takes the arrays as InOut values. I stay with parallel arrays rather than one list of registration objects because ContentBlockerControllerHandler assigns the arrays through the applyArray helpers, which need the properties to keep their types. The routine copies the three arrays first, removes unmatched handlers, empties the arrays and refills them in the order of the wanted batches, so length and order stay shared.

It returns the dropped style IDs and the number of new registrations. prepare needs both as counts, and recoverIfNeeded needs the IDs themselves. The removed count used to be the size of the whole handler array, so in a partial change it becomes smaller and more honest. The per-batch registration log line is now written only for batches that are actually attempted, and its index is the one used in the style ID rather than the batch position.

Several comments stop being true and have to follow: the one saying the batch index is its position, the one naming the old removal routine, the count of state kinds per set, and the note on recoverIfNeeded that every old style is removed first. The comment above the companion helpers also claims to cover the class's closures, so it should say that the new arrays have none there.

Tests should pin down the handler identity: after a change confined to one batch, the handlers of the others are the same objects and were never removed. They should also check that IDs stay unique when a kept batch moves, that a previously failed batch is retried on the next rule change, that an empty rule list removes everything, and that recovery issues removal scripts only for dropped IDs. A first registration should still yield the same IDs as before.

@@ -3,8 +3,8 @@
  * page using rules from the configured Android provider. Two rule sets are tracked side by side:
  * persistent rules that do not depend on the page, and navigation rules computed from the page
  * URL. Each set keeps its installed rules, document-start script handlers, inserted style IDs and
- * lifecycle CSS. prepare rebuilds only the set whose rules changed and records the URL it handled;
- * recoverIfNeeded rebuilds only when it is given a different URL, first clearing styles already in
+ * lifecycle CSS. prepare replaces only the batches that changed and records the URL it handled;
+ * recoverIfNeeded does so only when it is given a different URL, clearing replaced styles from
  * the page. injectIfNeeded evaluates the stored lifecycle CSS, and intercept works alone, asking
  * the provider for a per-request decision.
  */
@@ -30,7 +30,7 @@
 ) {
     /**
      * Handlers returned by addDocumentStartJavaScript for the persistent set. They are removed
-     * through removeDocumentStartRegistrations before being replaced, so at most one registration
+     * by updateDocumentStartRegistrations once their batch is dropped, so at most one registration
      * per batch stays active.
      */
     private var persistentCosmeticScriptHandlers: Array<ScriptHandler> = arrayOf()
@@ -49,6 +49,15 @@
             field = newValue.sref()
         }
     /**
+     * Batches behind the registered persistent scripts, in the same order as the handlers and
+     * style IDs. New batches are compared with them to decide which scripts can stay.
+     */
+    private var persistentDocumentStartBatches: Array<AndroidDocumentStartRuleBatch> = arrayOf()
+        get() = field.sref({ this.persistentDocumentStartBatches = it })
+        set(newValue) {
+            field = newValue.sref()
+        }
+    /**
      * CSS that injectIfNeeded applies under persistentLifecycleStyleID. It is reassigned on every
      * prepare and recoverIfNeeded, even when the rules are unchanged.
      */
@@ -68,7 +77,7 @@
             field = newValue.sref()
         }
     /**
-     * Holds the same four kinds of state as the persistent fields above, for the rules returned by
+     * Holds the same five kinds of state as the persistent fields above, for the rules returned by
      * navigationCosmeticRules. Keeping them apart lets a page change that alters only the
      * navigation rules leave the persistent scripts registered.
      */
@@ -79,6 +88,11 @@
         }
     private var navigationDocumentStartStyleIDs: Array<String> = arrayOf()
         get() = field.sref({ this.navigationDocumentStartStyleIDs = it })
+        set(newValue) {
+            field = newValue.sref()
+        }
+    private var navigationDocumentStartBatches: Array<AndroidDocumentStartRuleBatch> = arrayOf()
+        get() = field.sref({ this.navigationDocumentStartBatches = it })
         set(newValue) {
             field = newValue.sref()
         }
@@ -99,7 +113,7 @@
      */
     private var androidPreparedCosmeticPageURL: String? = null
     /**
-     * Batch style IDs are built as prefix + "_" + batch index, for example
+     * Batch style IDs are built as prefix + "_" + an index no kept batch holds, for example
      * "__skipweb_content_blockers_persistent_0". The lifecycle IDs equal the bare prefixes, so
      * they never collide with a batch ID.
      */
@@ -244,20 +258,15 @@
         // Only script registrations are dropped here. Removing style elements from a loaded
         // document happens in recoverIfNeeded.
         if (!persistentRulesUnchanged) {
-            // Counted before removal empties the array, so the log shows how many handlers were
-            // unregistered.
-            removedPersistentHandlerCount = persistentCosmeticScriptHandlers.count
-            removeDocumentStartRegistrations(
+            // Without document-start support every earlier registration is dropped and none is
+            // made, while the installed rules are still updated below.
+            val update = updateDocumentStartRegistrations(
+                persistentPlan, persistentDocumentStartStyleIDPrefix, documentStartSupported, for_, in_,
                 InOut({ persistentCosmeticScriptHandlers }, { persistentCosmeticScriptHandlers = it }),
-                InOut({ persistentDocumentStartStyleIDs }, { persistentDocumentStartStyleIDs = it }))
-            // Without document-start support the arrays stay empty after removal, while the
-            // installed rules are still updated below.
-            if (documentStartSupported) {
-                val registration = registerDocumentStartPlan(persistentPlan, persistentDocumentStartStyleIDPrefix, for_, in_)
-                persistentCosmeticScriptHandlers = registration.handlers
-                persistentDocumentStartStyleIDs = registration.styleIDs
-                registeredPersistentHandlerCount = registration.handlers.count
-            }
+                InOut({ persistentDocumentStartStyleIDs }, { persistentDocumentStartStyleIDs = it }),
+                InOut({ persistentDocumentStartBatches }, { persistentDocumentStartBatches = it }))
+            removedPersistentHandlerCount = update.removedStyleIDs.count
+            registeredPersistentHandlerCount = update.registeredHandlerCount
             installedPersistentRules = persistentRules
         }
         val persistentRegisterMilliseconds = currentMilliseconds() - persistentRegisterStartTime
@@ -266,16 +275,13 @@
         var removedNavigationHandlerCount = 0
         var registeredNavigationHandlerCount = 0
         if (!navigationRulesUnchanged) {
-            removedNavigationHandlerCount = navigationCosmeticScriptHandlers.count
-            removeDocumentStartRegistrations(
+            val update = updateDocumentStartRegistrations(
+                navigationPlan, navigationDocumentStartStyleIDPrefix, documentStartSupported, for_, in_,
                 InOut({ navigationCosmeticScriptHandlers }, { navigationCosmeticScriptHandlers = it }),
-                InOut({ navigationDocumentStartStyleIDs }, { navigationDocumentStartStyleIDs = it }))
-            if (documentStartSupported) {
-                val registration = registerDocumentStartPlan(navigationPlan, navigationDocumentStartStyleIDPrefix, for_, in_)
-                navigationCosmeticScriptHandlers = registration.handlers
-                navigationDocumentStartStyleIDs = registration.styleIDs
-                registeredNavigationHandlerCount = registration.handlers.count
-            }
+                InOut({ navigationDocumentStartStyleIDs }, { navigationDocumentStartStyleIDs = it }),
+                InOut({ navigationDocumentStartBatches }, { navigationDocumentStartBatches = it }))
+            removedNavigationHandlerCount = update.removedStyleIDs.count
+            registeredNavigationHandlerCount = update.registeredHandlerCount
             installedNavigationRules = navigationRules
         }
         val navigationRegisterMilliseconds = currentMilliseconds() - navigationRegisterStartTime
@@ -306,7 +312,7 @@
 
     /**
      * Rebuilds state when the page URL reported here differs from the one last prepared. Unlike
-     * prepare, it first removes style elements that old scripts inserted, and it takes lifecycle
+     * prepare, it removes style elements that dropped scripts inserted, and it takes lifecycle
      * CSS from androidRedirectFallbackCosmeticPlan.
      */
     internal fun recoverIfNeeded(for_: String, in_: android.webkit.WebView) {
@@ -356,34 +362,26 @@
         }
 
         if (!persistentUnchanged) {
-            // Copied before removeDocumentStartRegistrations empties the field, so the style
-            // elements those scripts already created in the current document can still be removed.
-            val previousStyleIDs = persistentDocumentStartStyleIDs.sref()
-            removeDocumentStartRegistrations(
+            val update = updateDocumentStartRegistrations(
+                persistentPlan, persistentDocumentStartStyleIDPrefix, documentStartSupported, pageURL, in_,
                 InOut({ persistentCosmeticScriptHandlers }, { persistentCosmeticScriptHandlers = it }),
-                InOut({ persistentDocumentStartStyleIDs }, { persistentDocumentStartStyleIDs = it }))
-            clearInsertedStyles(previousStyleIDs, in_)
-            if (documentStartSupported) {
-                val batchedRegistration = registerDocumentStartPlan(persistentPlan, persistentDocumentStartStyleIDPrefix, pageURL, in_)
-                persistentCosmeticScriptHandlers = batchedRegistration.handlers
-                persistentDocumentStartStyleIDs = batchedRegistration.styleIDs
-            }
+                InOut({ persistentDocumentStartStyleIDs }, { persistentDocumentStartStyleIDs = it }),
+                InOut({ persistentDocumentStartBatches }, { persistentDocumentStartBatches = it }))
+            // Only dropped scripts lose the style elements they created in the current document.
+            // Those of kept batches are still wanted.
+            clearInsertedStyles(update.removedStyleIDs, in_)
             installedPersistentRules = persistentRules
         }
 
-        // Same sequence as the persistent set: unregister, clear old styles, re-register if
-        // supported, then record the rules.
+        // Same sequence as the persistent set: update the registrations, clear dropped styles,
+        // then record the rules.
         if (!navigationUnchanged) {
-            val previousStyleIDs = navigationDocumentStartStyleIDs.sref()
-            removeDocumentStartRegistrations(
+            val update = updateDocumentStartRegistrations(
+                navigationPlan, navigationDocumentStartStyleIDPrefix, documentStartSupported, pageURL, in_,
                 InOut({ navigationCosmeticScriptHandlers }, { navigationCosmeticScriptHandlers = it }),
-                InOut({ navigationDocumentStartStyleIDs }, { navigationDocumentStartStyleIDs = it }))
-            clearInsertedStyles(previousStyleIDs, in_)
-            if (documentStartSupported) {
-                val batchedRegistration = registerDocumentStartPlan(navigationPlan, navigationDocumentStartStyleIDPrefix, pageURL, in_)
-                navigationCosmeticScriptHandlers = batchedRegistration.handlers
-                navigationDocumentStartStyleIDs = batchedRegistration.styleIDs
-            }
+                InOut({ navigationDocumentStartStyleIDs }, { navigationDocumentStartStyleIDs = it }),
+                InOut({ navigationDocumentStartBatches }, { navigationDocumentStartBatches = it }))
+            clearInsertedStyles(update.removedStyleIDs, in_)
             installedNavigationRules = navigationRules
         }
 
@@ -394,19 +392,55 @@
     }
 
     /**
-     * Registers one document-start script per batch and collects the handlers and style IDs that
-     * succeeded. A failed batch is skipped but keeps its index, so IDs can have gaps: if batch 1
-     * fails, the result holds prefix_0 and prefix_2.
-     */
-    private fun registerDocumentStartPlan(plan: AndroidCosmeticInjectionPlan, styleIDPrefix: String, for_: URL, in_: android.webkit.WebView): AndroidDocumentStartPlanRegistration {
-        var handlers = arrayOf<ScriptHandler>()
-        var styleIDs = arrayOf<String>()
-        for ((index, batch) in batchedDocumentStartRules(plan.documentStartRules).enumerated()) {
+     * Brings one set's registrations in line with its plan. A batch equal to a registered one
+     * keeps its script and style ID, other registered scripts are removed, and only the remaining
+     * batches are registered. A failed batch is skipped but uses up its index, so IDs can have
+     * gaps: if the second of three batches fails and none is kept, prefix_0 and prefix_2 remain.
+     */
+    private fun updateDocumentStartRegistrations(plan: AndroidCosmeticInjectionPlan, styleIDPrefix: String, documentStartSupported: Boolean, for_: URL, in_: android.webkit.WebView, handlers: InOut<Array<ScriptHandler>>, styleIDs: InOut<Array<String>>, batches: InOut<Array<AndroidDocumentStartRuleBatch>>): DocumentStartUpdate {
+        val wantedBatches = if (documentStartSupported) batchedDocumentStartRules(plan.documentStartRules) else arrayOf<AndroidDocumentStartRuleBatch>()
+        val previousHandlers = handlers.value.sref()
+        val previousStyleIDs = styleIDs.value.sref()
+        val keptPositions = matchingBatchPositions(wantedBatches, batches.value.sref())
+        val keptStyleIDs = HashSet<String>()
+        var removedStyleIDs = arrayOf<String>()
+        for ((position, handler) in previousHandlers.enumerated()) {
+            if (keptPositions.containsValue(position)) {
+                keptStyleIDs.add(previousStyleIDs[position])
+            } else {
+                handler.remove()
+                removedStyleIDs.append(previousStyleIDs[position])
+            }
+        }
+        // Refilled below in the order of the wanted batches, so the three arrays keep sharing
+        // length and order.
+        handlers.value.removeAll()
+        styleIDs.value.removeAll()
+        batches.value.removeAll()
+
+        var registeredHandlerCount = 0
+        var nextIndex = 0
+        for ((wantedPosition, batch) in wantedBatches.enumerated()) {
+            val keptPosition = keptPositions[wantedPosition]
+            if (keptPosition != null) {
+                handlers.value.append(previousHandlers[keptPosition])
+                styleIDs.value.append(previousStyleIDs[keptPosition])
+                batches.value.append(batch)
+                continue
+            }
+            // A kept batch may hold any index, so new batches take the lowest free ones.
+            while (keptStyleIDs.contains(styleIDPrefix + "_" + nextIndex)) {
+                nextIndex += 1
+            }
+            val index = nextIndex
+            nextIndex += 1
             val registrationStartTime = currentMilliseconds()
             val registration = registerAndroidDocumentStartCosmeticRuleBatch(batch, index, styleIDPrefix, for_, in_)
             if (registration != null) {
-                handlers.append(registration.handler)
-                styleIDs.append(registration.styleID)
+                handlers.value.append(registration.handler)
+                styleIDs.value.append(registration.styleID)
+                batches.value.append(batch)
+                registeredHandlerCount += 1
             }
             val elapsedMilliseconds = currentMilliseconds() - registrationStartTime
             logger.info("Android blocker register" +
@@ -419,7 +453,27 @@
                 " allowedOrigins=" + batch.allowedOriginRules.count +
                 " ms=" + formatMilliseconds(elapsedMilliseconds))
         }
-        return AndroidDocumentStartPlanRegistration(handlers, styleIDs)
+        return DocumentStartUpdate(removedStyleIDs, registeredHandlerCount)
+    }
+
+    private class DocumentStartUpdate(val removedStyleIDs: Array<String>, val registeredHandlerCount: Int)
+
+    /**
+     * Maps the position of each wanted batch to that of an equal registered batch, if there is
+     * one. A registered batch is matched at most once, so repeated batches keep separate scripts.
+     */
+    private fun matchingBatchPositions(wantedBatches: Array<AndroidDocumentStartRuleBatch>, registeredBatches: Array<AndroidDocumentStartRuleBatch>): HashMap<Int, Int> {
+        val positions = HashMap<Int, Int>()
+        for ((wantedPosition, wanted) in wantedBatches.enumerated()) {
+            for ((position, registered) in registeredBatches.enumerated()) {
+                // The character counts come first because they rule out most pairs cheaply.
+                if (!positions.containsValue(position) && registered.approximateCharacterCount == wanted.approximateCharacterCount && registered.allowedOriginRules == wanted.allowedOriginRules && registered.rules == wanted.rules) {
+                    positions.put(wantedPosition, position)
+                    break
+                }
+            }
+        }
+        return positions
     }
 
     // Groups consecutive rules sharing the same allowed origins into scripts of bounded rule and character counts.
@@ -470,8 +524,8 @@
     }
 
     private fun registerAndroidDocumentStartCosmeticRuleBatch(batch: AndroidDocumentStartRuleBatch, index: Int, styleIDPrefix: String, for_: URL, in_: android.webkit.WebView): AndroidDocumentStartRuleRegistration? {
-        // The index is the batch's position in the batching output, so IDs are unique within one
-        // prefix for one registration pass.
+        // The caller passes an index that no registered batch of this prefix holds, so IDs are
+        // unique among the active registrations of one prefix.
         val styleID = styleIDPrefix + "_" + index
         // When no script is built for the batch, nothing is registered and the batch is left out
         // of the result.
@@ -527,18 +581,6 @@
     }
 
     /**
-     * Unregisters every handler, then empties both arrays through the InOut setters, which writes
-     * the empty arrays back to the caller's fields.
-     */
-    private fun removeDocumentStartRegistrations(handlers: InOut<Array<ScriptHandler>>, styleIDs: InOut<Array<String>>) {
-        for (handler in handlers.value.sref()) {
-            handler.remove()
-        }
-        handlers.value.removeAll()
-        styleIDs.value.removeAll()
-    }
-
-    /**
      * Counts selector entries, not characters, across all rules; used only for logging.
      */
     private fun selectorEntryCount(in_: Array<AndroidCosmeticRule>): Int {
@@ -577,7 +619,7 @@
 
     // This class's closures as the Java lambda classes call them, in source order: the property
     // setters, the InOut setters and getters, the warning callbacks and the evaluateJavascript
-    // callbacks.
+    // callbacks. The closures of the two batch arrays have no helpers here.
     companion object {
         /**
          * Each applyArray helper assigns through the property setter, the same path as an ordinary
